In the meal category search list, a tap on an option row can report more than the user chose. A row that has already dropped out of the results, but is still fading out on screen, still reports its old category. Two quick taps on the same row report the same category twice, so whatever the tap starts may run twice. A tap should count only while its row is still part of the list. A repeat on the same category within half a second should be ignored. A row reused for another category must respond immediately.

The click listener on `binding.button` asks only one question before it calls `click`: whether `currentMealCategory` is non-null. After the first `setData` call that is always true, because nothing in the listener or in `setData` sets the field back to null. So the holder reports its category on every click, whatever state the row is in and however recently it last reported.

The first consequence concerns rows that are leaving. `MealsSearchAdapter` is a `ListAdapter`, so a new set of results reaches the `RecyclerView` as individual removals and insertions, and with an item animator in place a removed row stays on screen while it animates out. During that time its button is still a live view and the holder still has its category. Suppose a row shows "Soups" and the next results no longer contain it. A tap during the fade calls `click` with "Soups", although that category is no longer in the list.

The second consequence concerns repeated taps. Take two taps on one row at 10,000 ms and 10,180 ms on the `elapsedRealtime` clock. Today both pass the null check, so `click` runs twice with the same category. I infer that the callback probably opens a category or applies it to the search, and neither should happen twice for one choice. What the callback does still has to be checked, because a callback that toggles something would lose a deliberate fast second tap.

For leaving rows, `RecyclerView` already has the answer: `bindingAdapterPosition` is `NO_POSITION` once the item behind a holder has been removed from the adapter. I prefer that to clearing `currentMealCategory` when the view is recycled, because recycling happens only after the animation ends, which is too late for this case. Removing the listener on detach has the same timing problem. The position check also covers the short time between a full invalidation and the next layout, when the holder's position is not known either.

For repeated taps I keep a timestamp, `lastReportTime`, and turn a tap down if fewer than 500 ms have passed since the last reported one. Disabling the button after a tap would need something to enable it again, and the holder has no signal for when the user comes back to the list. A time limit needs no such signal. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must not block a row or let a repeat through.

With the new check, the tap at 10,000 ms is compared with a `lastReportTime` of 0, so it is accepted and the field becomes 10,000. The tap at 10,180 ms gives a difference of 180, which is below 500, so it is dropped. Dropped taps leave the field alone, so a user who keeps tapping is not locked out: a tap at 10,500 ms gives exactly 500, which is not below the limit, and is reported. The position check runs first, so a tap on a leaving row does not start an interval either.

Recycling needs care, because the timestamp belongs to the holder and not to the category. If a holder reports "Soups" and is rebound to "Salads" 200 ms later, the first tap on "Salads" must not be swallowed. `setData` therefore resets the timestamp when the incoming category differs from the current one, and it has to compare before it overwrites the field. A rebind with an equal category keeps the interval, so a plain refresh of the row between two taps does not let the second one through. This relies on `MealCategory` having value equality, which is probable for a domain model used with a diff callback but worth confirming.

The limit is per row. Quick taps on two different rows still report both categories, since those are two distinct choices, and I would rather not share mutable state between all holders to suppress one of them. The constructors and the signature of `setData` stay as they are, so the adapter needs no change. The opening comment says that the listener reports whatever row is currently shown, so it has to mention the two conditions.

A test should pin down that two clicks 180 ms apart give one call, that clicks 500 ms apart give two, that a rebind to another category makes the next click count at once, and that a click on a removed row gives none. The holder has to be bound through a laid-out `RecyclerView` in these tests. A holder created on its own has no adapter position, so its clicks are now ignored. The clock must be controllable as well, which probably means Robolectric or an instrumented test.

@@ -2,10 +2,12 @@
  * Holds the two row types of the meal category search list: an empty-state row that only inflates
  * its layout, and an option row that shows a MealCategory and reports taps on it. Each holder
  * inflates its own binding from the parent without attaching it. The option row keeps the last
- * bound category, so its one click listener reports whatever row is currently shown.
+ * bound category, so its one click listener reports whatever row is currently shown. It reports a
+ * tap only while the row is still part of the list, and drops quick repeats on the same category.
  */
 package com.zaldedex.bbr.features.meals.search.adapter.search
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -49,18 +51,31 @@
         private var currentMealCategory: MealCategory? = null
 
         /**
+         * Time of the last reported tap, on the elapsedRealtime clock. It is zero while no tap on
+         * the current category has been reported.
+         */
+        private var lastReportTime = 0L
+
+        /**
          * The listener is set once per holder rather than on each bind, so a recycled row only
-         * changes the category it reports.
+         * changes the category it reports. Taps that acceptTap turns down are dropped.
          */
         init {
             binding.button.setOnClickListener {
                 currentMealCategory?.let { meal ->
-                    click(meal)
+                    if (acceptTap()) {
+                        click(meal)
+                    }
                 }
             }
         }
 
         fun setData(data: MealCategory) {
+            // The interval belongs to the category that was tapped, so a row that now shows another
+            // one must answer its first tap at once.
+            if (data != currentMealCategory) {
+                lastReportTime = 0L
+            }
             currentMealCategory = data
             binding.title.text = data.name
 
@@ -76,8 +91,30 @@
             binding.txtIsNew.isVisible = data.isFeatured
         }
 
+        /**
+         * Tells whether a tap may be reported, and if so starts a new interval. A tap that is
+         * turned down leaves the running interval as it is, so repeated tapping never extends it.
+         */
+        private fun acceptTap(): Boolean {
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime < MIN_REPORT_INTERVAL_MS) {
+                return false
+            }
+
+            lastReportTime = now
+            return true
+        }
+
         companion object {
             private const val FAVORITE_ID = 14
+
+            /** Shortest time between two reported taps on the same category. */
+            private const val MIN_REPORT_INTERVAL_MS = 500L
         }
     }
 }
